Binding a payment-method row repeats work whose result never changes. Every bind converts the same handful of dp sizes to pixels again. Every row whose title is ellipsized also builds a regular expression from scratch just to pull out the bracketed part of the title. Binds run repeatedly as the list is refreshed or scrolled, so this belongs outside that path or should be made cheaper. Rows must look exactly as they do today, with the same margins, icon size and sub title text. A row may keep the pixel sizes of the density it was created under.

Binding is the hot path of a list row, and this one spends part of its time on answers it already had. One bind calls dipToPx seven times: once for the 24dp icon box, four times for the icon margins, once for the 108dp subtracted from the screen width, and once for the left margin of the bottom divider. The arguments are literals and the context is the holder's own, so the results differ between binds only if the display density does.

The second cost is in the sub title argument. When needEllipse is true, the code calls toRegex on a literal character class and splits info.title with it, so a pattern is compiled each time such a row is bound. The class holds only five plain characters: the two full-width brackets, the two ASCII brackets and the pipe. Nothing in it needs a regular expression, because each match is exactly one character.

For the sizes, I convert them once per holder, in properties initialised next to the view lookups. The context property is declared before them, so it is ready by then. A companion object would convert even less often, but it would need a context from somewhere and would outlive the screen it was measured for. Per holder is the natural lifetime: the holder already owns the views these numbers are applied to.

I also considered applying the divider margin and the icon size once at construction, which would remove the calls from bind altogether. I decide against it. AddCardViewHolder extends this class, and I would have to check what its layout and its own bind do before moving a cast of layoutParams into the constructor. Keeping the assignments where they are and changing only where the numbers come from leaves the order of effects alone. The two icon margin branches differ only in their vertical value, so I let the condition pick that value and call setMargins once.

For the title, I can either hoist the compiled pattern or use the standard library's split on characters. The character version needs no pattern at all and no shared state, and it yields the same pieces, including empty ones. I deliberately keep dropLastWhile, toTypedArray and get(1). Adding a limit to the split looks tempting, but it can change which trailing pieces are empty, and with that whether index 1 exists.

Take the title "Card (1234)". Today the split gives "Card ", "1234" and an empty last piece; the empty one is dropped and index 1 is "1234". With character delimiters the three pieces are identical, so the sub title still receives "1234". For "Card ()" the pieces are "Card " and two empty strings, both of which are dropped, so get(1) fails today and fails the same way afterwards. That is an existing weakness, and a performance change should not quietly alter it. For the margins, a row with an empty sub title and an empty sub title icon gets 16dp on all four sides before and after, while a row with all four texts filled gets 16dp at the sides and 18dp at top and bottom.

The one real difference is a density change while a holder stays alive. Today a later bind would pick up the new density; after this, the holder keeps the sizes it was created with. Sizes inflated from the layout are normally resolved at creation too, so the row stays consistent with itself. The screen width is another matter, since it can change on rotation, so getScreenWidth stays inside bind and only the 108dp part is fixed.

A test should bind one holder first to a row with a sub title and then to one without, and check that the vertical icon margins go from the 18dp value to the 16dp value, so that reuse is covered. It should also pin the extracted text for full-width brackets, ASCII brackets and a pipe, for example "Card|5678" giving "5678".

@@ -43,6 +43,15 @@
     private val checkBox: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox) as CJPayCircleCheckBox
     private val bottomDivider: View = itemView.findViewById(R.id.cj_pay_bottom_divider) as View
 
+    // Pixel sizes used by every bind. They depend only on the display density, so each holder
+    // converts them once when it is created instead of again for every row it is bound to.
+    private val iconSizePx: Int = CJPayBasicUtils.dipToPx(context, 24.0f)
+    private val rowMarginPx: Int = CJPayBasicUtils.dipToPx(context, 16.0f)
+    private val tallRowMarginPx: Int = CJPayBasicUtils.dipToPx(context, 18.0f)
+    // Subtracted from the screen width for the sub title; the screen width itself can change
+    // while the holder lives, so it is still read on each bind.
+    private val subTitleReservedPx: Int = CJPayBasicUtils.dipToPx(context, 108.0f)
+
     /**
      * Open so a subclass can return its own color; updateTextColors uses it for the title of a
      * clickable row, and for the sub title when the title is ellipsized.
@@ -144,30 +153,28 @@
             checkBox.visibility = View.VISIBLE
         }
 
-        (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(CJPayBasicUtils.dipToPx(context, 16.0f), 0, 0, 0)
+        (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(rowMarginPx, 0, 0, 0)
     }
 
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info);
         // Fixes the icon box at 24dp before the icon is loaded into it.
-        PaymentViewHelper.setIconSize(iconLayout, icon, iconUnableMask, CJPayBasicUtils.dipToPx(context, 24.0f))
+        PaymentViewHelper.setIconSize(iconLayout, icon, iconUnableMask, iconSizePx)
 
         bindIcon(info)
 
         // Because && binds tighter than ||, the 16dp vertical margins apply when both title and
         // mark are empty, or both sub title and its icon are empty; any other row gets 18dp top
         // and bottom.
-        if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark)
+        val verticalMarginPx: Int = if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark)
                 || TextUtils.isEmpty(info.sub_title)
                 && TextUtils.isEmpty(info.sub_title_icon)) {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(CJPayBasicUtils.dipToPx(context, 16.0f),
-                    CJPayBasicUtils.dipToPx(context, 16.0f), CJPayBasicUtils.dipToPx(context, 16.0f),
-                    CJPayBasicUtils.dipToPx(context, 16.0f))
-        } else {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(CJPayBasicUtils.dipToPx(context, 16.0f),
-                    CJPayBasicUtils.dipToPx(context, 18.0f), CJPayBasicUtils.dipToPx(context, 16.0f),
-                    CJPayBasicUtils.dipToPx(context, 18.0f))
-        }
+            rowMarginPx
+        } else {
+            tallRowMarginPx
+        }
+        (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(rowMarginPx,
+                verticalMarginPx, rowMarginPx, verticalMarginPx)
 
         // The returned flag says the title was ellipsized within the 120 width; quickpay rows are
         // flagged to the helper separately.
@@ -178,11 +185,12 @@
         PaymentViewHelper.setTitleText(context, recommendIcon, info.mark)
         // when the title is ellipsized, the part inside its brackets is handed to the sub title
         PaymentViewHelper.bindSubTitleView(context, subTitle, subTitleIcon, info.sub_title_icon,
-                info.sub_title, CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPx(context, 108.0f),
+                info.sub_title, CJPayBasicUtils.getScreenWidth(context) - subTitleReservedPx,
                 isCardNoValid(info.card_no), if (needEllipse) {
             // Splits on full-width and ASCII brackets (and '|') and takes the second piece, so a
-            // title "Card (1234)" yields "1234" for the sub title.
-            info.title.split("[（|）|(|)]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(1)
+            // title "Card (1234)" yields "1234" for the sub title. Plain character delimiters
+            // are enough here and spare compiling a pattern on every bind.
+            info.title.split('（', '）', '(', ')', '|').dropLastWhile { it.isEmpty() }.toTypedArray().get(1)
         } else {
             null
         });
